On the home price screen, a single press of the system back key or the header back arrow closes the app at once. This screen is the root of the app. An accidental tap while scrolling the price list throws the user out, and they lose the chosen tab and the price data that took a network round trip to load. Leaving should need a second press shortly after the first, with a short hint after the first press explaining this. Coming back to the screen from another screen should not leave a half-finished exit waiting.

Right now onBackPressed simply calls finish(), and the header back arrow branch in onClick does the same when the view id equals IdResources.sh_common_head_1_back. Nothing stands between one touch and closing the activity. For a screen that other screens return to, this is harsh. The data here is loaded asynchronously: onCreate shows the progress bar and starts fetchPriceUpAndDown. Reopening the app means waiting for that again and losing whatever tab the user had picked.

The class already declares refreshCount, lastTime and currentTime just above onClick. Nothing in the file reads lastTime or currentTime. They are Long fields initialised to 0L, and they fit a press-timestamp check exactly. I plan to use lastTime and currentTime for the time window instead of adding more state. I'll leave refreshCount alone, because other code may rely on it and it isn't needed here.

The behaviour I want is the familiar "press again to exit" pattern. On each back request I read System.currentTimeMillis() into currentTime and compare it with lastTime. If the gap is below a fixed interval, the user meant it and the activity finishes. Otherwise I record currentTime as lastTime and show a short toast with the text "再按一次退出", in the file's existing language for user-facing strings. The interval is a private constant of 2000 milliseconds. Two seconds is long enough for a deliberate double press and short enough that a stray earlier press does not count.

Both entry points, the system back key and the header arrow, should go through one private helper, confirmExit. Otherwise they could disagree. If the arrow kept finishing immediately, the protection would only cover half the ways out of the screen. The id 1000 branch for the district row and the tab branches stay untouched. Only the first branch of onClick changes its call.

I also considered putting a confirmation dialog in front of finish(). That is heavier, needs a layout or builder and more strings, and interrupts the user more than a toast. The timestamp fields already in the class point toward the lighter toast approach.

There is one edge case around leaving and returning. Suppose the user presses back once, getting the hint, and then within two seconds taps the district row, which starts GoLocationActivity. When they come back, a single press should not close the app, since the earlier press belonged to a different moment. Overriding onPause handles this: it calls super.onPause(), resets lastTime to 0L and cancels any toast still on screen. After a reset, the next press compares against zero, so the gap is the full current clock value, which is far above 2000. It is always treated as a first press. Probably BaseActivity does not make onPause final, so the override is legal. I still need to confirm that when building.

The toast is kept in a field so it can be cancelled when the screen pauses or when the second press actually finishes. That way the hint does not linger over whatever comes next. I create a new Toast for every hint rather than reusing one instance. On some platform versions a cancelled toast does not show again. Creating a new one costs little, and the previous one is cancelled first so hints never queue up. When finishing, I also reset lastTime to 0L, so the instance holds no stale press if it is ever reused.

Two sequences show the difference. Today, a press at any time calls finish() straight away, whatever came before. With the change, take lastTime at 0L and a press at clock 10000: the gap is 10000, not below 2000, so the hint shows and lastTime becomes 10000. A second press at 11200 gives a gap of 1200, below 2000, so the toast is cancelled and the activity finishes. If the second press comes at 13500 instead, the gap is 3500 and the user just sees the hint again, with lastTime now 13500. A press at 14000 would then exit. The condition is strictly less than the interval, so a press exactly 2000 ms later still counts as a new first press.

A test should pin down three things. The first press on a fresh activity does not finish it. A second press inside the interval does finish it. A pause between the two presses forces the sequence to start over. It should also check that the header arrow follows the same rules as the back key. The district click, the tab switching, onEvent and all the static accessors used by the callbacks and the item click listener are unaffected. None of them touch lastTime, currentTime or the back handling.

Only one import is new, android.widget.Toast, placed after the TextView import so the android.widget group stays in order. I'll also add comments to the timing fields, which now have a job. They should say the fields hold the moment of the last back press and the moment of the current one.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrovan.price.GoLocationActivity;
 import com.dalrovan.vegetablesPrice.VegetablesPriceApplication;
@@ -241,7 +242,39 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		confirmExit();
+	}
+
+	/**
+	 * Closes the home screen only when a back request follows the previous one within
+	 * EXIT_INTERVAL milliseconds; otherwise it shows a hint and remembers the press time.
+	 */
+	private void confirmExit() {
+		currentTime = System.currentTimeMillis();
+		if (currentTime - lastTime < EXIT_INTERVAL) {
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			lastTime = 0L;
+			finish();
+		} else {
+			lastTime = currentTime;
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+			exitToast.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen drops a pending first press, so coming back needs two presses again.
+		lastTime = 0L;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
 	}
 
 	@Override
@@ -266,8 +299,19 @@
 	}
 
 	private int refreshCount = 0;
+	/**
+	 * Time of the last back request that showed the exit hint, or 0 when none is pending.
+	 */
 	private Long lastTime = 0L;
+	/**
+	 * Time of the back request being handled.
+	 */
 	private Long currentTime = 0L;
+	/**
+	 * Longest gap, in milliseconds, between two back requests that still closes the screen.
+	 */
+	private static final long EXIT_INTERVAL = 2000L;
+	private Toast exitToast;
 	/**
 	 * True when the district row must be built the next time the follow tab is opened; the other
 	 * tabs clear the row and set it back to true.
@@ -277,7 +321,8 @@
 	@Override
 	public void onClick(View v) {
 		if (IdResources.sh_common_head_1_back == v.getId()) {
-			finish();
+			// The header arrow follows the same two-press rule as the back key.
+			confirmExit();
 		} else if (v.getId() == 1000) {
 			// 点击关注的地区，进入定位页面
 			SharedPreferences firstInitFile = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
